The burner view sizes its tag and its remaining-time text by height alone. That works for short labels, but a long tag is scaled to the same height as a short one. It then runs past the left and right edges of the canvas and gets clipped, and the narrower the view, the worse it gets.

Both texts should keep their current height-based size whenever they fit. When a text would be too wide, it should shrink just enough to fit the same horizontal span as the progress bar. It should stay centred where it is drawn today.

Right now `drawTag` and `drawTimeLeft` both go through `setTextSizeForHeight`. That method measures the string at a 48 px reference size, takes the height of its bounds, and scales the paint so the glyphs are as tall as the target. The target is 12% of the canvas height for the tag and 13.9% for the time. Only the height goes into that calculation, so the text width follows from the string's length and nothing limits it. The paints are centre-aligned and drawn at half the canvas width, so a text that is too wide spills over both edges equally and both ends get cut off. A tag is a free label, so its length can vary a lot, and that makes this a real risk.

What is missing is a second limit: after the height-based size is chosen, check the measured width against the space available and shrink if needed. I want this as a separate private step, not folded into `setTextSizeForHeight`. That method belongs to the `Drawer` interface and its name and contract are about height, and other drawers probably rely on it doing only that. A new private helper, called right after it in both draw methods, leaves the interface untouched and fits with how the class already splits sizing from drawing.

For the allowed width I use a fraction of the canvas width, not a fixed pixel count. The class comment says everything is sized as a fraction of the canvas, and `drawProgressBar` already uses 0.89 of the total width for the bar. I add a constant with that same value so the texts line up with the bar's side margins. I leave the bar's own literal alone because changing it isn't needed for this.

The helper calls `paint.measureText(text)` at the size the paint currently holds. If the result is larger than the allowed width, it multiplies the current text size by maxWidth / textWidth. Advance width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. If the text fits, the paint is left alone, so every string that fits today is drawn exactly as before. If the measured width is zero, as for an empty string, the helper does nothing, which avoids dividing by zero.

Here is an example. Take a 300 × 300 canvas and a long tag. The height step gives a 36 px glyph height, which might mean a text size near 49. Suppose `measureText` then returns 370 px. The allowed width is 300 × 0.89 = 267 px. Today the tag is drawn 370 px wide, centred at x = 150, so it runs from about −35 to 335 and is clipped at both edges. With the new step the size becomes about 49 × 267 / 370 ≈ 35.4, and the tag spans roughly 16 to 283, which matches the bar's 16 px side margin. A short time string such as "05:00" is well under 267 px at its height-based size, so its size does not change.

One side effect is worth stating. The tag's baseline stays at y = size, which is 12% of the height, and the time's baseline stays at 89.8%. So a shrunken text keeps its baseline and only gets shorter; the tag's top edge moves down a little and no longer touches the top of the canvas. That is better than moving the baseline, because the time text sits just above the progress bar and should not drift toward it. The existing comments about baselines and centre alignment stay true.

Nothing outside the file has to change. `BurnerTimerView` creates `DrawerBurner` with the no-argument constructor, which I leave as it is, and no public signature changes. A test should check three things: a short string keeps exactly the size that `setTextSizeForHeight` set; a long string ends up with `measureText` no larger than 0.89 of the canvas width, allowing for rounding; and an empty string leaves the paint size unchanged.

@@ -12,6 +12,12 @@
  * measured size.
  */
 public class DrawerBurner implements Drawer {
+    /**
+     * Widest a text may be, as a fraction of the canvas width. Matches the progress bar width so
+     * long texts line up with the bar's side margins instead of running past the edges.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.89f;
+
     @Override
     public void drawTag(Canvas c, String tag, Paint paint) {
         //Draw tag
@@ -20,6 +26,8 @@
         // middle. The baseline sits at 12% of the height.
         int halfTotalWidth = (int) (c.getWidth() / 2f);
         setTextSizeForHeight(paint, size, tag);
+        // A long tag at full height would spill past both edges, so shrink it to fit if needed.
+        shrinkTextToWidth(paint, tag, c.getWidth() * MAX_TEXT_WIDTH_FRACTION);
         c.drawText(tag, halfTotalWidth, size, paint);
     }
 
@@ -31,6 +39,8 @@
         float height = canvas.getHeight() * 0.898f;
         int halfTotalWidth = (int) (canvas.getWidth() / 2f);
         setTextSizeForHeight(paint, size, timeLeft);
+        // Keep the time inside the same horizontal span as the progress bar.
+        shrinkTextToWidth(paint, timeLeft, canvas.getWidth() * MAX_TEXT_WIDTH_FRACTION);
         canvas.drawText(timeLeft, halfTotalWidth, height, paint);
     }
 
@@ -90,6 +100,20 @@
         paint.setTextSize(desiredTextSize);
     }
 
+    /**
+     * Reduces the paint's current text size so that the text is no wider than maxWidth. Text that
+     * already fits keeps its size, so the height-based size stays whenever there is room for it.
+     */
+    private void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+
+        // Width grows linearly with text size, so one proportional step is enough.
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+
     @Override
     public Rect getRectDimensions(int totalWidth, int barWidth, int barHeight,
                                   int rectWidth, int yIn) {
